A request-update block stores its index and value only in scaled form, so code outside the block cannot tell which request entry an update targets, or what value it writes, without repeating the multiplication constants. Each of the four apply paths also repeats the lookup and cast of the target entry. I want the block to report its decoded index and value, and to hand back the RequestInfo it would write into, so callers can inspect an update before it runs. The apply paths should use that same lookup so they cannot drift apart. Their results must stay exactly as today.

Every read override stores the index short multiplied by -2125643715 in slotIndex and the value short multiplied by -1236892781 in slotValue. The four apply overrides (apply, applyLast, applyAll and execute) each undo that scaling inline. They multiply slotIndex by 1400461077 to pick the entry from channel.requests, cast it to RequestInfo, and multiply slotValue by -206890647 before storing it in info.value. The field comment records this arrangement, but nothing in the class exposes the decoded numbers.

That is the gap. Code that holds a WidgetSlotBlock, such as whatever consumes the block built by ServerPacketReader, cannot ask which request slot it will touch or what value it will set. The raw fields are misleading to anyone who reads them directly. To get the real numbers a caller would have to copy 1400461077 and -206890647 out of this class, and the same constants would then be scattered in more places. The lookup-and-cast step is also written out four times. If one copy ever changes, the apply paths stop agreeing.

I plan to add three small package-level methods next to the fields. decodedIndex returns 1400461077 * slotIndex, and decodedValue returns -206890647 * slotValue. These are exactly the expressions the applies use today. targetIn(Channel) returns the entry at decodedIndex in channel.requests, cast to RequestInfo. I will then have all four apply overrides call targetIn for the entry and decodedValue for the value. The kind and username assignments stay as they are.

I considered adding plain getters for slotKind and label too. Those fields already hold their real values and are package-visible, so a getter would add nothing. The value of this change is in hiding the scaled arithmetic. I also considered pulling the whole update into one shared method that all four overrides call. That would be a refactor of the write itself. What is actually missing is read access to the target and the decoded numbers, and routing the lookup through targetIn already removes the duplicated index arithmetic.

The outcome must not move. Take a buffer whose index short is 5 and whose value short is 300. Today apply looks up channel.requests.get(1400461077 * (5 * -2125643715)) and writes -206890647 * (300 * -1236892781) into info.value. With the new lines, decodedIndex evaluates 1400461077 * slotIndex on that same stored int, so targetIn fetches the identical entry. decodedValue evaluates the identical product. The int overflow behaviour is the same because the expressions are character-for-character the same multiplications. The pairs of constants probably act as inverses, so the results come out as 5 and 300. I am not relying on that, only on the expressions being unchanged.

Exceptions keep their current shape. The cast moves into targetIn, but apply still calls it from inside its try block. A ClassCastException, or a failure from channel.requests.get, still reaches the catch and is rewrapped with the same "ec.v(" tag. applyLast, applyAll and execute never had a try block, so the exception still propagates unwrapped from them. An entry that is missing still produces a NullPointerException at info.kind, as before, since I do not want to change failure behaviour here. The comment inside apply says the entry at the decoded index is cast to RequestInfo. That remains true.

One edge case is calling decodedIndex before any read. slotIndex starts at 2125643715, so the method returns 1400461077 * 2125643715. That is the same number an apply would have used if it ran on an unread block, so the accessors introduce no new state. targetIn performs no caching. It looks the entry up fresh each time, so a caller inspecting the target sees the same object the next apply writes into, provided channel.requests has not changed in between.

The comment above slotIndex and slotValue currently says the applies multiply by the two constants. After this change the accessors do the multiplying, so I will reword it to name decodedIndex and decodedValue as the place where the index and value are recovered. No other comment becomes false. The class header still correctly says the four applies perform the same update, and the read overrides are untouched, so the buffer layout and protocol stay exactly as they are.

Nothing outside the class needs to change. The static helpers, slotCounter and the constructor keep their names and signatures. The uses in RegionTiles, ResourceCache2, ServerPacketReader and client continue to compile and behave as before. The new methods are package-private like the rest of the instance members, so they are available to the packet-handling code in the same package without widening the class's surface.

A test should decode a buffer laid out as the read overrides expect. Call it with the leading byte, an index short, a kind byte, a value short, whatever readValue consumes, a string and a trailing byte. The test should then assert that decodedIndex and decodedValue equal the scaled products described above. It should put a RequestInfo at that index of a Channel's requests and check that targetIn returns that very object. It should then run each of the four apply paths on separate blocks and confirm that kind, value and username match. A last case should place a non-RequestInfo entry at the index and confirm that apply still throws the wrapped exception while execute throws the bare ClassCastException.

@@ -15,10 +15,35 @@
 
     /**
      * slotIndex and slotValue are kept scaled: reads store the shorts times fixed constants, and
-     * applies multiply by 1400461077 and -206890647 to get the index and value used.
+     * decodedIndex and decodedValue multiply by 1400461077 and -206890647 to recover the index and
+     * value that the applies use.
      */
     int slotIndex = 2125643715;
     int slotValue;
+
+    /**
+     * Returns the request index this update targets, recovered from the scaled slotIndex.
+     */
+    int decodedIndex() {
+        return 1400461077 * slotIndex;
+    }
+
+    /**
+     * Returns the value this update writes into RequestInfo.value, recovered from the scaled
+     * slotValue.
+     */
+    int decodedValue() {
+        return -206890647 * slotValue;
+    }
+
+    /**
+     * Returns the RequestInfo this update writes into, so a caller can inspect it before any
+     * apply runs. The entry is cast exactly as the applies cast it, so an entry of another type
+     * still raises ClassCastException.
+     */
+    RequestInfo targetIn(Channel channel) {
+        return (RequestInfo) channel.requests.get(decodedIndex());
+    }
 
     @Override
     void apply(Channel channel, int dummy) {
@@ -26,9 +51,9 @@
             // The entry at the decoded index is cast to RequestInfo, and the ClassCastException or
             // NullPointerException this could raise is rewrapped below. Each apply builds a new
             // Username from label, replacing the previous one.
-            RequestInfo info = (RequestInfo) channel.requests.get(1400461077 * slotIndex);
+            RequestInfo info = targetIn(channel);
             info.kind = slotKind;
-            info.value = -206890647 * slotValue;
+            info.value = decodedValue();
             info.username = new Username(this.label);
         } catch (RuntimeException runtimeException) {
             throw TimeSmoother.wrapException(runtimeException, "ec.v(" + ')');
@@ -61,9 +86,9 @@
 
     @Override
     void applyLast(Channel channel) {
-        RequestInfo info = (RequestInfo) channel.requests.get(1400461077 * slotIndex);
+        RequestInfo info = targetIn(channel);
         info.kind = slotKind;
-        info.value = -206890647 * slotValue;
+        info.value = decodedValue();
         info.username = new Username(this.label);
     }
 
@@ -131,17 +156,17 @@
 
     @Override
     void applyAll(Channel channel) {
-        RequestInfo info = (RequestInfo) channel.requests.get(1400461077 * slotIndex);
+        RequestInfo info = targetIn(channel);
         info.kind = slotKind;
-        info.value = -206890647 * slotValue;
+        info.value = decodedValue();
         info.username = new Username(this.label);
     }
 
     @Override
     void execute(Channel channel) {
-        RequestInfo info = (RequestInfo) channel.requests.get(1400461077 * slotIndex);
+        RequestInfo info = targetIn(channel);
         info.kind = slotKind;
-        info.value = -206890647 * slotValue;
+        info.value = decodedValue();
         info.username = new Username(this.label);
     }
 
